The listening-history list can't be narrowed by station name. The inherited adapter filtering does not fit this list. It matches each entry's string form rather than the station's name. It also swaps the adapter's internal list, while rows are still drawn from the caller's list, so the row count and the rows shown can disagree. Users should be able to type part of a station name and see only the matching history rows, ignoring case. Clearing the query should bring the whole history back. The rows, the count and the items handed out must always agree.

Right now `getView` binds each row straight from `items`, the list the caller passed in. It checks the position against `items.size()` and reads `items.get(position)`. The adapter does not override `getFilter`, `getCount` or `getItem`, so all three come from `ArrayAdapter`. That is harmless as long as nobody filters. Once a search box or `setFilterText` on the list starts using the adapter's filter, the two views of the data split apart.

The inherited `ArrayAdapter` filter compares the query against each object's `toString()`. `RadioSearch` is a model object, so that text is probably not the station's name. When the inherited filter publishes, it replaces the adapter's internal object list with a new, narrowed list. `getCount` then reports the narrowed size. `getView`, however, still indexes into the untouched `items`. Suppose `items` holds Jazz FM, Rock Radio and Smooth Jazz, and some query narrows the count to 2. The list then asks for positions 0 and 1 and gets Jazz FM and Rock Radio, whatever actually matched. That disagreement is the real defect. A name search is simply missing.

I want a filter that belongs to this adapter. It should match on `getSearchStation().getRadioName()`, ignore case, and treat an empty or blank query as "show everything". The adapter will hold the narrowed rows in a new field, `shownItems`. That field is null whenever no query is applied. `getCount`, `getItem` and `getView` will all read from `shownItems` when it is set, and otherwise fall back to the live list. With one source of truth for the three of them, the count and the bound rows cannot drift again.

The constructor already takes a copy into `allItems`, and that looks like a natural filtering source. I'm not using it as the source. It is frozen at construction, while `items` is the caller's live list. If the fragment later adds entries and calls `notifyDataSetChanged`, a filter over `allItems` would never find them. Instead, the filter snapshots `items` with `new ArrayList<>(items)` at the start of `performFiltering` and matches against that snapshot. `allItems` stays as it is, because other code may depend on it and the change does not need to remove it.

I'm also not mutating `items` in place, such as clearing it and re-adding matches. That list belongs to the fragment, and narrowing it would silently drop history from the caller's own data. Keeping the narrowed rows in a separate field leaves the caller's list exactly as passed. Clearing the query is then just a matter of publishing null.

The fallback path keeps today's behaviour. `getCount` and `getItem` defer to `super` when `shownItems` is null. Those `super` calls read the same list reference that `ArrayAdapter` received from the constructor, which is `items`. In `getView`, a local `rows` picks `shownItems` or `items`. The existing guards stay in place: a null list returns the view unbound, and `position+1>rows.size()` returns it unbound. The comment above those guards needs rewording, because it now talks about the rows being shown rather than always the whole list. Everything after binding stays the same: the name text, the Glide load with caching disabled, and the playing-station check.

Now the matching itself. A null constraint, or one that trims to empty, produces a null `values` with a count of 0, which restores the full list. A null `items` takes the same path, because there is nothing to filter. Entries with a null `RadioSearch`, a null station or a null name are skipped rather than allowed to throw. A partial list is better than a crash from a background filter thread. The query and each name are both lowercased with `Locale.getDefault()` and compared with `contains`. Typing "jazz" therefore matches "Jazz FM" and "Smooth Jazz" but not "Rock Radio".

Take the same three items with the new code. A query of "jazz" publishes [Jazz FM, Smooth Jazz] into `shownItems`. `getCount` returns 2, `getItem(1)` returns Smooth Jazz, and `getView` at position 1 binds Smooth Jazz's name and image. A query of "   " trims to empty and publishes null. `getCount` goes back to 3, and position 2 binds Smooth Jazz from `items`. Under the present code, the first case could show Rock Radio at position 1.

`publishResults` runs on the UI thread. It assigns `shownItems` and calls `notifyDataSetChanged`, so the list redraws with the new count. The cast from `results.values` is unchecked, so I'm suppressing that warning on the method. The filter is created lazily in `getFilter` and reused, which fits how `Filter` queues requests internally. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

One limit remains. If the caller changes its list while a query is applied, `shownItems` stays stale until the filter runs again. That matches how filtered adapters usually behave. Probably the fragment re-applies the query after reloading history, but that still has to be checked. Taking the snapshot on the filter thread could also race with a caller mutating `items` at the same moment. That risk is small for a history list that is probably filled once.

A test should pin down several cases. "jazz" against the three names yields a count of 2, in the original order. "JAZZ" gives the same result. A blank or null query gives back all three. A station with a null name is skipped without an exception. `getItem(i)` equals the row bound at position `i` for every visible position. Finally, the caller's list must have the same size and contents before and after filtering.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<RadioSearch> {
     Activity activity;
@@ -32,6 +34,9 @@
     List<RadioSearch> items;
     RadioSearch currentItem;
     List<RadioSearch> allItems;
+    // Rows matching the last filter query, or null while no query is applied.
+    List<RadioSearch> shownItems;
+    HistoryFilter historyFilter;
 
     public HistoryAdapter(Activity activity, int resource, List<RadioSearch> objects) {
         super(activity, resource, objects);
@@ -41,6 +46,27 @@
         this.items = objects;
         allItems = new ArrayList<>();
         allItems.addAll(objects);
+    }
+
+    @Override
+    public int getCount() {
+        if (shownItems != null)
+            return shownItems.size();
+        return super.getCount();
+    }
+
+    @Override
+    public RadioSearch getItem(int position) {
+        if (shownItems != null)
+            return shownItems.get(position);
+        return super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null)
+            historyFilter = new HistoryFilter();
+        return historyFilter;
     }
 
 
@@ -58,15 +84,17 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // With 3 items, position 3 gives 3+1>3 and returns the view unbound, so a recycled row
-        // keeps whatever it last showed. Position 2 gives 3>3, which is false, so the row is
+        // Rows come from the filtered list while a query is applied, otherwise from the whole
+        // list. With 3 rows, position 3 gives 3+1>3 and returns the view unbound, so a recycled
+        // row keeps whatever it last showed. Position 2 gives 3>3, which is false, so the row is
         // bound.
-        if(items==null)
+        List<RadioSearch> rows = shownItems != null ? shownItems : items;
+        if(rows==null)
             return convertView;
-        else if(position+1>items.size())
+        else if(position+1>rows.size())
             return convertView;
 
-        currentItem = items.get(position);
+        currentItem = rows.get(position);
         holder.nameText = (TextView)convertView.findViewById(R.id.history_radio_name);
         holder.logoView = (ImageView)convertView.findViewById(R.id.history_radio_logo);
 
@@ -96,4 +124,39 @@
         public TextView nameText;
         public ImageView logoView;
     }
+
+    // Narrows the rows to those whose station name contains the query, ignoring case. A missing
+    // or blank query shows the whole list again.
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty() || items == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<RadioSearch> snapshot = new ArrayList<>(items);
+            List<RadioSearch> matches = new ArrayList<>();
+            for (RadioSearch search : snapshot) {
+                if (search == null || search.getSearchStation() == null)
+                    continue;
+                String name = search.getSearchStation().getRadioName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(search);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<RadioSearch>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
